Adding the same ad rule again makes the rule list longer each time, although the repeat changes nothing. Adding a broad rule also leaves the narrower rules it makes pointless in the list. Until the rules are cleared, the list can grow without limit and every ad check may walk through dead entries. Only rules that can still affect a result should be kept, and every check must answer as it does today.

`addRule` looks for the first existing rule that matches the new one, but it uses the answer only to choose an index. Whether or not something matches, `rules.add` runs. A match means that an existing rule already applies wherever the new one would, because a null field in a rule is a wildcard and a null argument only matches a null field. Every rule is created with `allow` false, so the new entry blocks nothing that was not already blocked.

Take an ad type A and an empty list. The first `addRule(A)` finds no match and inserts at index 0. The second finds the A rule at index 0 and inserts an identical rule before it, so the list holds two entries. If `addRule()` follows with all three filters null, neither A rule matches it, because A differs from null and is not itself null. The index falls back to 0, and the full wildcard goes in front. `isAllowed` takes the first match, so the two A rules behind it can never decide anything again. With the new lines, the second `addRule(A)` returns early and the list stays at one entry. The wildcard then removes that entry and is left as the only rule.

Skipping exact duplicates would be the smaller fix, but it would still keep A behind a wildcard, and it would still add A after one. The existing `matches` call already answers the wider question in both directions: an old rule can be tested against the new filters, and the new rule against the fields of each old one. I therefore reuse it instead of writing a separate comparison. The careful insertion index is no longer needed, since all rules block and their order cannot change a result, so a plain append is enough.

Rules that only overlap must both survive. A rule for type A on any source and a rule for any type on source S do not cover each other, because each has a set field where the other has null. Duplicate detection depends on equality of the filter values; `AdType` values are probably shared instances, but that still has to be checked. Removing the old rules before appending the new one also leaves a short gap, so I should check that rules are not changed on one thread while ads are checked on another.

Elsewhere `types.forEach { AdRule.addRule(it) }` registers one rule per type, and that keeps working, including when a type is repeated. Tests should add the same type twice, a wildcard before and after a specific rule, and two overlapping rules, then compare `isAllowed` for matching and non-matching inputs with `enabled` both true and false. Checking that the list stays short needs a look at its contents, since the results alone are the same either way.

@@ -39,17 +39,20 @@
             adSourceType: AdSourceType? = null,
             page: Page? = null
         ) {
-            // 查找匹配的规则
-            val matchingRules = rules.withIndex()
-                .firstOrNull { (_, rule) ->
-                    rule.matches(type, adSourceType, page)
-                }
+            // 已有规则覆盖新规则时, 新规则不会影响结果, 无需添加
+            if (rules.any { it.matches(type, adSourceType, page) }) {
+                return
+            }
 
-            // 根据结果确定插入位置
-            val index = matchingRules?.index ?: 0
+            val newRule = AdRule(type, adSourceType, page, false)
 
-            // 插入新规则
-            rules.add(index, AdRule(type, adSourceType, page, false))
+            // 移除被新规则覆盖的旧规则, 它们不会再影响结果
+            rules.removeAll { rule ->
+                newRule.matches(rule.adType, rule.adSourceType, rule.page)
+            }
+
+            // 剩余规则互不覆盖, 直接追加新规则
+            rules.add(newRule)
         }
 
         /**
@@ -67,6 +70,7 @@
             // The first matching rule decides. addRule only creates rules with allow false, so any
             // match blocks the ad. With no match the result is enabled: after disableAds
             // this blocks everything, and after enableAds it allows everything.
+            // Since every rule blocks, the order of the rules does not affect the result.
             return rules.firstOrNull {
                 it.matches(type, adSourceType, page)
             }?.allow ?: enabled
@@ -96,7 +100,8 @@
         // 检查广告类型是否匹配
         if (adType != type && adType != null) {
             // A null field in this rule is a wildcard. A null argument only matches a rule whose
-            // same field is also null.
+            // same field is also null. addRule relies on this to tell whether one rule covers
+            // another, so a specific rule must never match a wildcard argument.
             return false
         }
 
